Today a client that wants the trail settings of other players must send one request per player id, so it first has to know every id and then fire a burst of separate requests. A client that joins late or reloads its settings cannot ask for everything in one go. Add a way for a client to send a single request that makes the server reply with the stored trail type and overlay ids of every other online player. Each reply should be an ordinary sync packet, and the packet layout on the wire must stay the same.

The packet has two modes, chosen by isRequest. In request mode, handleOnServer treats packet.playerId as the id to look up. It fetches that id from ServerConfigStorage, builds a non-request PlayerConfigSyncPacket from the stored trailType and overlayTrail, and sends it to the sender alone. In data mode it stores the sender's values and forwards them to every other player, skipping the sender by comparing m_20149_() strings. The only way to pull someone else's values is one request per known id.

That is the gap. A client that has just joined, or that has lost its local copy, has no single message that fills ServerConfigStorage for everyone online. It would need the list of ids from somewhere else and then one round trip per player. The server already holds the full player list, through sender.f_8924_.m_6846_().m_11314_(), which the data-mode branch walks. So the server is the natural place to do the fan-out.

I can't change the wire layout: id string, trail int, overlay count and values, then the request flag. A new flag or field would break peers running the current build. So the bulk request has to ride on the existing request shape. A reserved id does that cleanly. I add a public constant ALL_PLAYERS with the value "*", plus a static factory requestAll() that builds an ordinary request carrying it. That encodes exactly like any other request. The stored ids come from m_20149_() on players, and those strings probably never equal an asterisk, so the reserved value should not collide with a real player. A separate request-all constructor would clash with the existing no-argument constructor, so a named static method is the only readable option.

On the server, the request branch checks ALL_PLAYERS.equals(packet.playerId) first. If it matches, it walks the online players with the same call chain the forward loop uses. It skips the requester by the same id comparison, and sends one reply per remaining player. Otherwise it behaves exactly as now. To avoid writing the lookup-and-reply code twice, I move it into a private helper, sendStoredConfig(requester, targetPlayerId). Both the single and the bulk path call it, so the single-id reply stays byte-for-byte the same: same target id, same trailType and overlayTrail, same PacketDistributor.PLAYER target. Every reply is a plain data packet, so handleOnClient needs no change and saves each one under its real player id.

Edge cases. If the requester is alone on the server, the loop skips them and nothing is sent. That matches a client that simply has no one to hear about. For a player online but with nothing saved yet, the bulk path gets whatever getPlayerConfig returns for that id, just as a single request for the same id would. Whether that is a default or null still has to be checked in ServerConfigStorage, but I add no behaviour the single path lacks. The sender comparison uses sender.m_20149_() on each pass, rather than caching the id as the forward branch does.

Example under the present lines: a client sends new PlayerConfigSyncPacket("*"). The server looks up "*" and replies with a packet whose playerId is "*". The client then stores a meaningless entry under "*". Under the new lines, with players A (the requester), B and C online, the same request produces two replies, one for B and one for C, each carrying that player's stored trail type and overlay set. A request for "B" still produces exactly one reply for B, as before.

The callers keep compiling unchanged. They use the three-argument data constructor, which I don't touch. The one-String request constructor and encode/decode also stay as they are. The header comment gets a sentence about the bulk form, and the inline comment about request ids moves into the single-id branch, where it is still true.

A test should pin down four things. A requestAll() packet encodes and decodes with isRequest true and playerId "*". The server answers it with one data packet per online player other than the requester, each tagged with that player's id. A lone requester gets nothing. A normal single-id request still yields exactly one reply for the named id.

@@ -3,7 +3,8 @@
  * stored values. With isRequest set, the server reads ServerConfigStorage for the named id and
  * replies to the requester alone. Without it, the server saves the data under the sender's id and
  * forwards the packet to every other player. Each receiving client then saves it into its own
- * ServerConfigStorage.
+ * ServerConfigStorage. A request whose id is ALL_PLAYERS asks for the stored values of every
+ * other online player; the server answers with one ordinary data packet per player.
  */
 package com.DravoDor.zylob.sever;
 
@@ -29,6 +30,11 @@
      */
     private boolean isRequest = false;
 
+    /**
+     * Request id that asks the server for the stored values of every other online player.
+     */
+    public static final String ALL_PLAYERS = "*";
+
     public PlayerConfigSyncPacket() {}
 
     /**
@@ -52,6 +58,13 @@
         // initialisers, so both modes share one wire layout.
         this.playerId = playerId;
         this.isRequest = true;
+    }
+
+    /**
+     * 构造函数：请求所有其他在线玩家的配置
+     */
+    public static PlayerConfigSyncPacket requestAll() {
+        return new PlayerConfigSyncPacket(ALL_PLAYERS);
     }
 
     /**
@@ -109,16 +122,19 @@
     }
 
     private static void handleOnServer(PlayerConfigSyncPacket packet, ServerPlayer sender) {
-        // For a request the id names the player whose config is looked up, not the sender.
         if (packet.isRequest) {
-            String targetPlayerId = packet.playerId;
-            PlayerConfigData config = ServerConfigStorage.getPlayerConfig(targetPlayerId);
-
-            PlayerConfigSyncPacket response = new PlayerConfigSyncPacket(
-                    targetPlayerId, config.trailType , config.overlayTrail
-            );
-            // The reply goes only to the player who asked.
-            zylob.PLAYER_TRAIL_DATA_CHANNEL.send(PacketDistributor.PLAYER.with(() -> sender), response);
+            if (ALL_PLAYERS.equals(packet.playerId)) {
+                // One reply per other online player; the requester is skipped by comparing ids.
+                for (ServerPlayer player : sender.f_8924_.m_6846_().m_11314_()) {
+                    String targetPlayerId = player.m_20149_();
+                    if (!targetPlayerId.equals(sender.m_20149_())) {
+                        sendStoredConfig(sender, targetPlayerId);
+                    }
+                }
+            } else {
+                // For a request the id names the player whose config is looked up, not the sender.
+                sendStoredConfig(sender, packet.playerId);
+            }
         } else {
             String playerId = sender.m_20149_();
             // The id from the client is overwritten with the sender's own, so the stored and
@@ -136,6 +152,19 @@
         }
     }
 
+    /**
+     * Looks up the stored config of targetPlayerId and sends it to the requester alone.
+     */
+    private static void sendStoredConfig(ServerPlayer requester, String targetPlayerId) {
+        PlayerConfigData config = ServerConfigStorage.getPlayerConfig(targetPlayerId);
+
+        PlayerConfigSyncPacket response = new PlayerConfigSyncPacket(
+                targetPlayerId, config.trailType , config.overlayTrail
+        );
+        // The reply goes only to the player who asked.
+        zylob.PLAYER_TRAIL_DATA_CHANNEL.send(PacketDistributor.PLAYER.with(() -> requester), response);
+    }
+
     private static void handleOnClient(PlayerConfigSyncPacket packet) {
         // Requests reaching a client carry no data and are ignored.
         if (packet.isRequest) {
